In the vertical list row, the settings button appears for any card that has a settings string, but tapping it does nothing. Tapping it should open the screen that the card's settings string names. A device with nothing able to open that screen must not crash.

The row reads two fields from `CardModel` to set up its buttons. Only two of those buttons have click handlers in the view: `buttonLike` toggles the stored flag, and `buttonUnarchived` reports to `mParentActivityListener`. `bind` makes `buttonSettings` VISIBLE when `model.getSettingsIntent()` is non-null and archived mode is off. Nothing ever reacts to a tap on it, so the user sees an active button that is dead. The fix belongs in the view itself, next to the other `@Click` handlers. The view already holds `mCardModel` from the last bind, and that is exactly the data the handler needs.

I could route the tap through `ParentActivityListener`, the way unarchiving is routed. But the only listener methods I know of are `cardUnarchived` and `startActivityWithSharedElement`. Inventing a new one would mean changing an interface I do not own here. Starting the activity directly from `getContext()` needs no new contract. I build the `Intent` by passing `getSettingsIntent()` straight to its constructor. That works whether the getter yields an action string or an existing `Intent`, because both constructors exist. It also means I do not have to commit to a local type.

Settings strings come from card data, so an action may have no handler on a given device. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. Instead I check `resolveActivity` against the package manager first, and quietly do nothing when nothing resolves. That matches the current behaviour rather than crashing. I also return early when `mCardModel` or its settings value is null. The button is normally INVISIBLE or GONE in that case, but a click could still arrive before the first bind.

Take a card whose settings value is an action string such as a Wi-Fi settings action. Today, tapping the settings button does nothing. With the handler, the matching system screen opens. Now take a card whose action no installed app handles. Today the tap also does nothing, and afterwards it still does nothing, with no exception. The only new import is `android.content.Intent`. A test should check both outcomes: a resolvable action starts exactly one activity, and an unresolvable one starts none.

@@ -7,6 +7,7 @@
 package com.ixvoza.smarttips.ui.custom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Opens the screen named by the card's settings value from the last bind. Does nothing when
+     * the card has no settings value or no installed activity can handle it.
+     */
+    @Click(R.id.buttonSettings)
+    public void clickedSettings() {
+        if (mCardModel == null || mCardModel.getSettingsIntent() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(mCardModel.getSettingsIntent());
+        if (settingsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(settingsIntent);
+        }
+    }
+
+    /**
      * Sets every button's visibility on each call because rows may be reused. A card with any
      * non-null settings string shows the settings button, and a null one hides it as INVISIBLE so
      * that it keeps its space; archived mode removes it with GONE.
